On a device whose brand, model or other descriptive value contains a non-ASCII letter or a control character, services obtained from RequestRetrofit2 cannot reach the server: the HTTP client refuses such a header value, so the request fails before it is sent. Because the device headers are filled in on every request that lacks them, every screen using these services is affected. Such requests should go out, with the refused characters in a form the server can read back. Values accepted today, headers a service method sets itself, and token, sign and timestamp must be sent exactly as now.

The interceptor goes through its header values and, for every name the request does not already carry, calls builder.header with entry.getValue() untouched. Nothing at that point looks at what the value contains. OkHttp does look: its header() method accepts printable ASCII, and in current releases a tab, and throws IllegalArgumentException for other control characters and for anything from 0x7f upwards. A value with an accented or Chinese letter therefore ends the request inside intercept, before chain.proceed is reached.

The device headers are where this can realistically happen. They describe the phone, and their text probably comes from what the manufacturer put into the system properties, which nobody in this program controls. RequestHeaderUtil may already clean some of them, and that still has to be checked, but the interceptor is the place that hands the values to OkHttp, and it has no protection of its own. The consequence is out of proportion to the cause: callers such as the address list and the order count pass no headers at all, so one odd letter in a model name would stop all of them on that device.

Take a device header whose value is "Café 5". Under the present lines, header() receives that string, finds é, which is 0xe9, and throws, so nothing is sent. Under the new lines the é becomes its two UTF-8 bytes written as %C3%A9, and the header goes out as "Caf%C3%A9 5". A value of "手机" goes out as "%E6%89%8B%E6%9C%BA". A plain "Model 5" passes through character for character, and the server sees what it sees today.

I choose percent-encoding of UTF-8 because it loses nothing and is the form most server libraries already decode. Dropping the refused characters, or putting a question mark in their place, would also get the request out, but two different models could then collapse into the same text, and a name written wholly in Chinese would turn into an empty or meaningless value. OkHttp also has ways to put non-ASCII text into a header unchecked in some releases, but that depends on the library version and leaves the server to guess the charset, so I do not want to rest on it.

URLEncoder is the obvious ready-made tool, and I decide against it. It turns a space into a plus sign and escapes punctuation such as slashes and parentheses, all of which header() accepts. Running every device value through it would change headers that arrive correctly today, and anything on the server that compares them would stop matching. So escape touches only the characters that isAccepted turns down, and everything else is copied as it stands.

That rule has one consequence I accept knowingly: a percent sign is an accepted character, so it stays a percent sign. "Model 100%" is sent as it is now. The price is that a value holding both a literal %41 and a refused character could be decoded ambiguously. Escaping the percent sign would cure that only by altering values that work today, and a device description with such a sequence in it is far less likely than an accented letter. The comment on escape states the choice.

Token, sign and timestamp are kept out of this. They are not descriptions but values that the server presumably matches exactly, and a rewritten token would merely be a wrong token. EXACT_HEADERS names those three, and the loop passes them to header() as before. If one of them ever held a refused character, the request would still fail just as it does now, which is the honest outcome. I list the exceptions rather than the device headers so that a descriptive header introduced later gets the treatment without anyone having to remember a second list.

The conversion sits inside the check for a missing name, not earlier where the values are gathered. A service method that sets one of these headers itself keeps winning, and its own value is never looked at or altered. It also means that a value which is not going to be used is not processed, so a null device value that the method overrides remains harmless. A null value that is actually needed fails the request as it does today, only slightly earlier, inside escape; I leave that alone since it is a separate question.

Walking the string needs some care with characters outside the basic plane, such as an emoji, which Java stores as two chars. Encoding each char separately would produce question marks instead of the character. escape therefore advances by code point and encodes the whole substring for it, giving four escaped bytes for an emoji. An unpaired surrogate has no UTF-8 form, so getBytes replaces it with a question mark, and that goes out as %3F; the request is still sent. The hex digits are upper case, the usual form, and the charset is obtained with Charset.forName because the StandardCharsets class is missing on older Android levels.

On the server side, no existing format changes: requests with these characters never leave the device today, so nothing can depend on how they look. Whoever reads the device headers there should percent-decode them to get the original text back, and until that happens the escaped form simply shows up as the device name. The file comment and the class comment both describe the headers, so each gains a sentence or two about the escaping.

A test should pin down the boundaries more than the middle. Space and tilde stay, while 0x1f, 0x7f and é are escaped, and a tab is left alone. An emoji should come out as four escaped bytes, and a purely ASCII value containing a space, a slash and a percent sign should come back equal to itself. Through the interceptor, I would check that a request lacking a device header with a Chinese value reaches the chain with the escaped text, that a header set by the service method arrives unchanged, and that token, sign and timestamp equal their sources exactly.

@@ -3,6 +3,8 @@
  * and caches one proxy per service class. Each request passes through the interceptor, which reads
  * the token from TokenUtil and takes a fresh signed timestamp from RequestHeaderUtil at send time.
  * A sign-in or sign-out after a service is created therefore takes effect on its next request.
+ * Device values may hold characters that OkHttp refuses in a header; the interceptor sends those
+ * characters percent-encoded as UTF-8, so that an unusual device name does not stop the request.
  */
 package com.fenletia.common.http;
 
@@ -11,8 +13,12 @@
 import com.fenletia.common.utils.TokenUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +32,9 @@
  * Like RequestRetrofit, for the services whose methods take no headers: an interceptor adds
  * token (the signed-in user's, "" when there is none), sign, timestamp and the device headers
  * to every request that does not carry them already.
+ * <p>
+ * In the device headers, a character outside printable ASCII arrives as the %XX form of its
+ * UTF-8 bytes, so the server has to percent-decode them to get the original text.
  */
 public class RequestRetrofit2 {
 
@@ -61,6 +70,16 @@
     }
 
     private static class HeaderInterceptor implements Interceptor {
+
+        /**
+         * Headers that identify or sign the request. They are never rewritten; all others only
+         * describe the device and go through escape().
+         */
+        private static final Set<String> EXACT_HEADERS =
+                new HashSet<>(Arrays.asList("token", "sign", "timestamp"));
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -84,7 +103,12 @@
                 // filled. A call that passes its own token keeps it, while sign and timestamp are
                 // still added.
                 if (request.header(entry.getKey()) == null) {
-                    builder.header(entry.getKey(), entry.getValue());
+                    String value = entry.getValue();
+                    // Only a value that is really sent is escaped, and never the exact ones.
+                    if (!EXACT_HEADERS.contains(entry.getKey())) {
+                        value = escape(value);
+                    }
+                    builder.header(entry.getKey(), value);
                 }
             }
             return chain.proceed(builder.build());
@@ -99,5 +123,38 @@
             // every request made while nobody is signed in.
             return token == null ? "" : token;
         }
+
+        /**
+         * The value with each character that OkHttp refuses replaced by the %XX form of its UTF-8
+         * bytes. Accepted characters, '%' included, stay as they are, so a value that could
+         * always be sent is sent unchanged.
+         */
+        private static String escape(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // By code point, because half of a surrogate pair has no UTF-8 form.
+                int codePoint = value.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (isAccepted(codePoint)) {
+                    escaped.append((char) codePoint);
+                } else {
+                    for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+                        escaped.append('%')
+                                .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                                .append(HEX_DIGITS.charAt(b & 0xf));
+                    }
+                }
+                index = next;
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Whether OkHttp takes the character in a header value: printable ASCII or a tab.
+         */
+        private static boolean isAccepted(int codePoint) {
+            return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+        }
     }
 }
